A logged-out user who taps the new-chat icon on the channel list is sent to log in, and that is where it ends. Back on the list, logged in, nothing happens: the app has forgotten what they wanted and they have to tap again. The new chat should carry on by itself when the user returns to the list logged in, under the same checks as a fresh tap. If they come back without logging in, the request should be dropped quietly and never surface later. Tapping while already logged in must work as it does now.

The new-chat path lives in onNewChatClick, and it has three ends. A user of the fmsh app who has the verification role but is not verified gets an alert. A logged-in user gets the single-user picker. Everyone else falls through to FavoriteUtils.execute(ActionBuilder.authAction()), and that call is the last thing the method does. Nothing records that the login was wanted for the sake of a chat.

The other half of the gap is in onResume. On the first resume it only clears isFirstLaunch, and on later ones it only calls ChannelUpdater.instance.resumeComponent(this). So when the user comes back from the auth action, the list picks up its updates again and the interrupted request is gone. The component needs a small memory of the request and a moment at which to act on it.

The memory is one boolean, newChatAwaitsLogin, beside isFirstLaunch. It is set just before the auth action is executed, so it is in place however soon the list resumes. The moment is the later-resume branch of onResume, through a new private method, continueNewChatAfterLogin. I am assuming that the auth action takes over the screen, so that the list is paused and then resumed. That is probably so for a login screen, but it has to be checked on a device. If it opened as an overlay without a pause, the request would simply wait for the next resume.

I could instead look for an event that announces a login, since the component already receives events by type. I do not know of a login event name that I could rely on here, and an event could arrive while the auth screen is still on top, so the picker would open over it. A resume says what matters: the user is looking at the list again. It also needs no new agreement with other parts of the program.

continueNewChatAfterLogin first returns if nothing waits. Otherwise it clears the flag and only then asks DCUserManager whether the user is logged in. Clearing first makes the request good for exactly one resume. Someone who backs out of the login and logs in days later from another screen should not be met by a picker they no longer expect. The price is that a resume in the middle of a login that has several steps also drops the request, which leaves that user where they are today.

With a login present, the method goes back through onNewChatClick and does not jump to the picker. The verification condition depends on who the user is, and that may only be known once they have logged in. Opening the picker directly would let an unverified fmsh user past an alert that a fresh tap would show. With the full path, they get component_chat_only_verified_users_can_write_first on their return, which is also the honest answer to the tap they made.

The continuation is posted to the main thread with scheduleDirect and does not run inside onResume itself. Opening the picker is navigation, and starting navigation from within a lifecycle callback can collide with the transition that is still finishing. The picker's result is already observed on AndroidSchedulers.mainThread(), so this brings in no new tool. The returned disposable goes to RxTrackableKt.track with this component, just as the picker's subscription does.

There is one trap with a flag like this. Suppose the auth action does not pause the list: the user taps while logged out, logs in, and taps again. The second tap opens the picker, and closing the picker resumes the list. If the flag were still true from the first tap, a second picker would open unasked. So onNewChatClick clears newChatAwaitsLogin at its very start, and only the branch for logged-out users sets it again. A new request always replaces a waiting one.

Take a logged-out user for whom the verification condition is false. Today the tap runs authAction, the user logs in, onResume calls resumeComponent, and the screen stays as it was. With the change, the tap sets newChatAwaitsLogin to true and runs authAction. The later resume calls resumeComponent, finds true, sets it to false, finds isLoggedIn() true and posts onNewChatClick, which opens the picker. When that picker closes and the list resumes again, the flag is false and nothing more happens.

Now take the same tap where the user presses back on the login. Today the list resumes and that is all. With the change, the resume finds true, sets it to false, sees isLoggedIn() false and returns. The visible result is the same in both cases, and the next resume finds false whatever the login state is by then. For a user who is logged in from the start, the flag never becomes true, so both the tap and the resume give what they give now.

The picker block is the bulk of onNewChatClick, and it hides how short the decision is. Since the method now also has to keep state, I want that decision readable at a glance, so the picker moves into pickUserForNewChat. The action, the null entity, the main-thread observation and the error logging through ErrorLogFunction all stay. UserSelectedFunction carries a name, an owner and a signature for reflection, while all that is needed is to forward the picked user. A plain Consumer that calls onSelectedUserForNewChat does that, and Rx never emits null, so the explicit parameter check has nothing left to catch. The imports that only served that class go with it.

openChatWithUser is public and static, so I leave it in place with its signature even though the picker no longer goes through it. Its comment names UserSelectedFunction as the reason it exists, which would become false, so it has to be reworded. The view component factory builds this component from obj and parent, and that constructor needs nothing new. The description at the top and the comment in onResume should mention the continuation as well.

I keep the flag in memory only. If the login rebuilds the screen and a new component is constructed, the flag starts as false and the user taps again, as now. Saving the request across recreation would need stored state and a rule for when it goes stale, which is a lot for one tap. The check sits in the branch for later resumes because the first resume follows creation and cannot be a return from a login.

A test should pin down four sequences. Tap logged out, log in, resume: one picker, and none on the resume after that. Tap logged out, resume still logged out, log in elsewhere, resume: no picker. Tap logged out, log in without a resume, tap again, close the picker: still only one picker. Tap logged out in the fmsh app, return as an unverified user with the role: the alert and no picker. The posted step means such a test has to let the main-thread scheduler run before it asserts.

@@ -4,7 +4,8 @@
  * channel list to entities. onPause, onResume and onDestroy then pause, resume and unregister that
  * same registration, while refreshes and a discussionIsUpdated event force ChannelUpdater to
  * reload. When enabled, a top-bar icon starts the new-chat path: an access check, then a user
- * picker, then navigation to a channel for the picked user.
+ * picker, then navigation to a channel for the picked user. A user who is not logged in is sent to
+ * the auth action first, and the new-chat path goes on when the list is resumed with a login.
  */
 package app.channel.create;
 
@@ -48,13 +49,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class ChannelListComponent extends ListComponent {
     static {
@@ -69,11 +66,19 @@
     private boolean isFirstLaunch;
 
     /**
+     * True while a new chat requested without a login waits for the auth action. The next resume
+     * takes the request: it either goes on with the new chat or drops it.
+     */
+    private boolean newChatAwaitsLogin;
+
+    /**
      * Three outcomes, checked in order. In the fmsh app, a user who has the verification role but
      * is not yet verified only gets an error alert. A logged-in user gets a single-user picker.
-     * Anyone else gets the auth action.
+     * Anyone else gets the auth action, and the request is kept for continueNewChatAfterLogin.
      */
     private final void onNewChatClick() {
+        // A new request replaces a waiting one, so a later resume cannot open a second picker.
+        this.newChatAwaitsLogin = false;
         AccessInteractor access = AccessInteractor.Companion.getInstance();
         if (ZalveroUtil.appIs("fmsh") && access.hasVerificationRole() && !access.iAmVerified()) {
             // mask 2: the second argument takes its default value
@@ -81,56 +86,56 @@
             return;
         }
         if (DCUserManager.Companion.getInstance().isLoggedIn()) {
-            // The picker is opened with the create-channel action and no entity, and its result is
-            // observed on the Android main thread, so the selection handler, which executes
-            // navigation actions, runs there.
-            io.reactivex.Maybe observeOn = goPickSingle(UserListPickAuthorizedComponent.Companion.createChannelAction(), (EntityObject) null).observeOn(AndroidSchedulers.mainThread());
-            // Function object that forwards a picked user to onSelectedUserForNewChat through
-            // openChatWithUser; getName, getOwner and getSignature describe that target for Kotlin
-            // reflection.
-            final class UserSelectedFunction extends FunctionReference implements Function1 {
-                UserSelectedFunction(ChannelListComponent receiver) {
-                    super(1, receiver);
-                }
-
-                @Override
-                public final String getName() {
-                    return "onSelectedUserForNewChat";
-                }
-
-                public final void invoke(EntityObject p1) {
-                    Intrinsics.checkParameterIsNotNull(p1, "p1");
-                    ChannelListComponent.openChatWithUser((ChannelListComponent) this.receiver, p1);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    invoke((EntityObject) o1);
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(ChannelListComponent.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onSelectedUserForNewChat(Lbiz/i20/data/database/object/EntityObject;)V";
-                }
-            }
-
-            UserSelectedFunction userSelected = new UserSelectedFunction(this);
-            Consumer subscriber = new FunctionConsumer(userSelected);
-
-            // A picked user goes to openChatWithUser, while an error is only logged through
-            // ErrorLogFunction; the subscription is handed to track together with this component.
-            RxTrackableKt.track(observeOn.subscribe(subscriber, new FunctionConsumer(ErrorLogFunction.INSTANCE)), this);
-            return;
-        }
-
-        // Not logged in: the auth action runs instead of the picker.
+            pickUserForNewChat();
+            return;
+        }
+
+        // Not logged in: the auth action runs instead of the picker. The request is noted first,
+        // so it is in place however soon the list is resumed.
+        this.newChatAwaitsLogin = true;
         FavoriteUtils.execute(ActionBuilder.authAction());
+    }
+
+    /**
+     * Opens the single-user picker and passes the picked user to onSelectedUserForNewChat.
+     */
+    private final void pickUserForNewChat() {
+        // The picker is opened with the create-channel action and no entity, and its result is
+        // observed on the Android main thread, so the selection handler, which executes
+        // navigation actions, runs there.
+        io.reactivex.Maybe observeOn = goPickSingle(UserListPickAuthorizedComponent.Companion.createChannelAction(), (EntityObject) null).observeOn(AndroidSchedulers.mainThread());
+        Consumer<EntityObject> userSelected = new Consumer<EntityObject>() {
+            @Override
+            public void accept(EntityObject user) {
+                ChannelListComponent.this.onSelectedUserForNewChat(user);
+            }
+        };
+
+        // An error is only logged through ErrorLogFunction; the subscription is handed to track
+        // together with this component.
+        RxTrackableKt.track(observeOn.subscribe(userSelected, new FunctionConsumer(ErrorLogFunction.INSTANCE)), this);
+    }
+
+    /**
+     * Takes a new-chat request that waits for a login, if there is one. With a login it goes
+     * through onNewChatClick again, so the access check also covers the user who just logged in.
+     */
+    private final void continueNewChatAfterLogin() {
+        if (!this.newChatAwaitsLogin) {
+            return;
+        }
+        // Cleared in either case: a request left without a login must not come up later.
+        this.newChatAwaitsLogin = false;
+        if (!DCUserManager.Companion.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Posted, so that the navigation starts only after the current resume has finished.
+        RxTrackableKt.track(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ChannelListComponent.this.onNewChatClick();
+            }
+        }), this);
     }
 
     /**
@@ -258,11 +263,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes right after creation; only later ones resume updates.
+        // The first resume comes right after creation; only later ones resume updates and can be
+        // a return from the auth action.
         if (this.isFirstLaunch) {
             this.isFirstLaunch = false;
         } else {
             ChannelUpdater.instance.resumeComponent(this);
+            continueNewChatAfterLogin();
         }
     }
 
@@ -278,8 +285,7 @@
     }
 
     /**
-     * Static entry point that lets UserSelectedFunction reach the private
-     * onSelectedUserForNewChat.
+     * Static entry point to the private onSelectedUserForNewChat.
      */
     public static final void openChatWithUser(ChannelListComponent receiver, EntityObject user) {
         receiver.onSelectedUserForNewChat(user);
